The group member grid works out where members, add/delete cells, blank fillers and the footer sit in several separate places. getCount, getItem, getView (three different formulas) and isEnabled each redo the arithmetic, and they all lean on emptySize having been refreshed by an earlier getCount call. isEnabled can read a stale filler count. The adapter also reports a single view type, so the grid hands any recycled cell to any position. One layout calculation should decide every position's kind, and recycling should only pair cells of the same kind. Results callers see must not change.

The adapter lays out a grid in a fixed order: member cells, then one or two action cells, then blank fillers padding the row to a multiple of four, then a single footer. While the list is collapsed, members plus actions are capped at MAX_COUNT_WHEN_NO_EXPAND. That rule is simple, but today it is written out again and again. getCount has two almost identical branches, one for participants and one for everyone else, and they differ only in which action array's length they add. getItem derives a footer position and a firstAction offset from getCount. getView has its own expanded branch, where the action index is position minus the member list size. It also has two collapsed branches, one per role, where the action index is position minus (getCount minus the action length minus one minus emptySize).

All of these depend on the public field emptySize, which only getCount writes. getItem and getView happen to call getCount first, so they read a fresh value. isEnabled does not. Its condition tests emptySize == 0 before anything calls getCount, so a value left over from an earlier layout can short-circuit it. If the members have just been replaced through setGMemberList and the old layout had no fillers, every position is reported enabled, fillers included, until something else refreshes the field.

The second gap is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats all cells as one type. It passes a scrapped footer view as convertView to a member position, or a member view to the footer. The item fragment reads the tag as a BaseViewHolder and then casts it to the holder it expects, so it probably has to detect the mismatch and rebuild the view. Each scroll then inflates views that never needed inflating, and the correctness of every cell rests on that detection.

I want a single calculation that every question goes through. The first piece picks the action array for the current user: itemTypeBuddy for a participant, itemTypeManager otherwise. The second takes that array and works out the layout. It adds the member count to the action count, applies the cap unless expandList is set, stores the filler count in emptySize exactly as getCount did, and returns how many member cells are shown. The third classifies a position as ITEM_MEMBER, ITEM_ACTION, ITEM_EMPTY or ITEM_FOOT_VIEW from that member-cell count, the action length and emptySize. ITEM_MEMBER and ITEM_ACTION are already declared as constants and have had no use until now, so they are the natural vocabulary for this.

With that in place, the expanded and collapsed cases collapse into one. When expanded, the member-cell count is the whole member list, and the action index is position minus member count, which is what the expanded branch already did. When collapsed and capped, the member-cell count is the cap minus the action length. The old collapsed threshold, getCount minus the action length minus one minus emptySize, works out to exactly that number. getView therefore needs only one rule: an action cell's index is position minus member cells. The participant and manager branches disappear, because the role only decides which array is indexed.

I could instead keep getCount as the sole writer of emptySize and make every method call it first, which is what getItem does now. That keeps the hidden ordering dependency and leaves three formulas in getView. Another option is to cache the layout in fields and refresh them from setGMemberList, setExpandList and the footer toggle. That adds invalidation paths that are easy to miss; setExpandList, for example, does not notify anyone. Recomputing on demand is a handful of integer operations plus the scan in isNormalMember, which each method already performs today, so the computation stays stateless apart from emptySize.

emptySize must stay public and must still be correct after getCount returns. The list fragment computes action positions as getCount minus the action length minus emptySize minus one, and it reads itemTypeBuddy and itemTypeManager directly. The layout helper still writes emptySize, and getCount still returns member cells plus actions plus fillers plus one, so that expression keeps yielding the first action position. The arrays and isNormalMember stay public and unchanged.

For view types I declare three recycling groups: members, actions, and the footer. Filler cells go into the action group, because getView builds them through getActionView with ITEM_EMPTY, the same call used for add and delete. They are probably backed by the same holder type. getViewTypeCount returns a constant, as the framework requires after the adapter is attached. getItemViewType runs the same classification, so it can never disagree with getView about what a position holds.

getItem keeps its contract. A member position returns the UIGMemberInfo, an action position returns the boxed action constant, a filler returns ITEM_EMPTY and the footer returns ITEM_FOOT_VIEW. The only difference is a position past the footer, which the old chain answered with ITEM_EMPTY and the new one answers with the footer kind. The grid never asks for such a position. isEnabled becomes "not a filler", which is what its comment already says, and it no longer depends on field state.

In getView, the footer branch keeps its body and only changes how it recognises the footer and how it computes the "exceeds the cap" flag passed to getFootView. That flag is now the member list size plus the chosen action array's length compared with the cap, which is the same sum the old expression built inline. The filler, action and member branches become three short cases. The member case keeps its existing null checks on the fragment and the item.

Take a manager with 20 members, collapsed. Before the change, getCount caps 22 at 16, sets emptySize to 0 and returns 17. getView's collapsed manager branch treats positions from 14 upward as actions, so 14 is ITEM_ADD, 15 is ITEM_DELETE and 16 is the footer. After the change, the layout helper returns 16 minus 2, which is 14 member cells, with emptySize 0. The classification gives members for 0 to 13, actions for 14 and 15, and the footer for 16, with actions[0] and actions[1] as before. A participant with 6 members has 7 cells and 1 filler, so getCount is 9 in both versions. Position 6 is the add cell, position 7 is a filler that is now reported disabled whatever emptySize held before, and position 8 is the footer.

Edge cases: an empty member list gives zero member cells, so the action cells start at position 0. A manager with 15 members, collapsed, gets 17 capped to 16 and shows 14 members, hiding one, as the current code does. Member cells can never go negative, because the cap is far larger than either action array. The call site classifies with layoutMemberCells evaluated as an argument, and Java evaluates arguments before the call, so emptySize is always fresh when the classification reads it.

A test should pin down, for participant and manager roles, collapsed and expanded, with 0, 6, 15, 20 and 30 members: getCount, the kind and getItem value at every position, and isEnabled being false exactly on filler positions. It should also check that getItemViewType stays below getViewTypeCount, and that getCount minus the action length minus emptySize minus one still lands on the first action cell. It should also confirm that isEnabled gives the right answer straight after setGMemberList changes the member count, without getCount being called first.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members as a grid of cells: member cells first, then the add and delete action
  * cells, then blank filler cells, then one footer cell. Without expansion, members plus actions
- * are capped at MAX_COUNT_WHEN_NO_EXPAND cells. getCount works out the layout and stores the
- * filler count in emptySize, which getItem, getView and isEnabled then read. The cells themselves
+ * are capped at MAX_COUNT_WHEN_NO_EXPAND cells. One layout calculation, shared by getCount,
+ * getItem, getItemViewType, getView and isEnabled, decides which kind of cell every position holds
+ * and keeps the public filler count emptySize up to date. The cells themselves
  * are built by a headless GroupMemberItemFragment that initFragments registers under TAG. Whether
  * the current user is a "participant" decides the action cells and the footer buttons. The footer
  * toggles expansion and can quit or dismiss the group.
@@ -49,6 +50,15 @@
     public static final int MAX_COUNT_WHEN_NO_EXPAND = 16;
 
     /**
+     * Recycling groups for getItemViewType: member cells, action and filler cells (both built by
+     * getActionView), and the footer.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_FOOT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Owned copy of the members; setGMemberList refills it and never replaces it.
      */
     ArrayList<UIGMemberInfo> mUIMembers = new ArrayList<UIGMemberInfo>();
@@ -86,46 +96,54 @@
         // Example: a participant in a group of 6 gets 6 + 1 = 7 cells, then 1 filler, and 9 is
         // returned. A manager of 20 members, collapsed, gets 22, capped to 16, so 0 fillers and 17
         // is returned.
-        int count = 0;
-        if (isNormalMember() ) {
-            count = mUIMembers.size() + itemTypeBuddy.length;
-            if (count > MAX_COUNT_WHEN_NO_EXPAND && !expandList) {
-                count = MAX_COUNT_WHEN_NO_EXPAND;
-            }
-        } else {
-            count = mUIMembers.size() + itemTypeManager.length;
-            if (count > MAX_COUNT_WHEN_NO_EXPAND && !expandList) {
-                count = MAX_COUNT_WHEN_NO_EXPAND;
-            }
-        }
-        //获取空白item的个数
-        emptySize = count % 4 == 0 ? 0 : 4 - (count % 4);
+        int[] actions = getActionTypes();
+        int memberCells = layoutMemberCells(actions);
         //+1 is foot item
-        return count + emptySize + 1;
+        return memberCells + actions.length + emptySize + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        int foot = getCount() - 1; // getCount also brings emptySize up to date
-        int[] actions = isNormalMember() ? itemTypeBuddy : itemTypeManager;
-        // Example: a manager with 20 members, collapsed, has foot = 16 and emptySize = 0, so
-        // firstAction = 14. Positions 0 to 13 are members, 14 is ITEM_ADD, 15 is ITEM_DELETE and
-        // 16 is the footer.
-        int firstAction = foot - emptySize - actions.length;
-        if (position == foot) {
-            return ITEM_FOOT_VIEW;
-        } else if (position >= foot - emptySize) {
-            return ITEM_EMPTY;
-        } else if (position < firstAction) {
-            return mUIMembers.get(position);
-        } else {//is add or delete item
-            return actions[position - firstAction];
+        int[] actions = getActionTypes();
+        // Example: a manager with 20 members, collapsed, has 14 member cells and emptySize = 0.
+        // Positions 0 to 13 are members, 14 is ITEM_ADD, 15 is ITEM_DELETE and 16 is the footer.
+        int memberCells = layoutMemberCells(actions);
+        switch (getCellKind(position, actions, memberCells)) {
+            case ITEM_MEMBER:
+                return mUIMembers.get(position);
+            case ITEM_ACTION://is add or delete item
+                return actions[position - memberCells];
+            case ITEM_EMPTY:
+                return ITEM_EMPTY;
+            default:
+                return ITEM_FOOT_VIEW;
         }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps recycled views within their own kind, so a member cell is never handed to the footer
+     * or an action position and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int[] actions = getActionTypes();
+        int kind = getCellKind(position, actions, layoutMemberCells(actions));
+        if (kind == ITEM_MEMBER) {
+            return VIEW_TYPE_MEMBER;
+        } else if (kind == ITEM_FOOT_VIEW) {
+            return VIEW_TYPE_FOOT;
+        }
+        return VIEW_TYPE_ACTION;
     }
 
     @Override
@@ -134,10 +152,13 @@
         // GroupMemberItemFragment.
         Fragment fragment = fm.findFragmentByTag(TAG);
         View rootView = null;
-        if (position == getCount() - 1) {//last item is footView
+        int[] actions = getActionTypes();
+        int memberCells = layoutMemberCells(actions);
+        int kind = getCellKind(position, actions, memberCells);
+        if (kind == ITEM_FOOT_VIEW) {//last item is footView
             // The footer gets whether the member plus action cells exceed the cap, which governs
             // showing the expand control.
-            rootView = ((GroupMemberItemFragment) fragment).getFootView(mContext, convertView, mUIMembers.size() + (isNormalMember() ? itemTypeBuddy.length : itemTypeManager.length) > MAX_COUNT_WHEN_NO_EXPAND, mGinfo);
+            rootView = ((GroupMemberItemFragment) fragment).getFootView(mContext, convertView, mUIMembers.size() + actions.length > MAX_COUNT_WHEN_NO_EXPAND, mGinfo);
             // The footer view's tag holds the FootViewHolder filled in by getFootView, and it is
             // reused here to set the labels and listeners.
             final FootViewHolder holder = (FootViewHolder) rootView.getTag();
@@ -180,45 +201,17 @@
                     MessageTransferManager.getInstance().destoryGroup(mGinfo.infoId);
                 }
             });
-        } else if (emptySize != 0 && position >= getCount() - 1 - emptySize) {
+        } else if (kind == ITEM_EMPTY) {
             rootView = ((GroupMemberItemFragment) fragment).getActionView(convertView, ITEM_EMPTY);
-        } else if (expandList) {//expanded item list
-            // When expanded there is no cap, so the action cells follow the last member directly,
-            // and action index = position - member count.
-            if (position < mUIMembers.size()) {
-                UIGMemberInfo item = mUIMembers.get(position);
-                if (fragment != null && item != null) {
-                    rootView = ((GroupMemberItemFragment) fragment).getMemberView(convertView, item, isDeleteMode);
-                }
-            } else {//xx个成员的位置
-                rootView = isNormalMember() ?
-                        ((GroupMemberItemFragment) fragment).getActionView(convertView, itemTypeBuddy[position - mUIMembers.size()])
-                        : ((GroupMemberItemFragment) fragment).getActionView(convertView, itemTypeManager[position - mUIMembers.size()]);
-            }
-        } else {//collapsed item list
-            if (isNormalMember()) {
-                // When collapsed, the action cells are the last ones before the fillers. Example:
-                // a participant with 20 members gets 21 cells, capped to 16, so getCount is 17.
-                // Position 15 is itemTypeBuddy[0], and members fill positions 0 to 14.
-                if (position >= getCount() - itemTypeBuddy.length - 1 - emptySize) {//xx个成员的位置或者add操作
-                    rootView = ((GroupMemberItemFragment) fragment).getActionView(convertView, itemTypeBuddy[position - (getCount() - 1 - emptySize - itemTypeBuddy.length)]);
-                } else {
-                    UIGMemberInfo item = mUIMembers.get(position);
-                    if (fragment != null && item != null) {
-                        rootView = ((GroupMemberItemFragment) fragment).getMemberView(convertView, item, isDeleteMode);
-                    }
-                }
-            } else {
-                // The same rule with two action cells. For a capped manager list, positions 14 and
-                // 15 map to itemTypeManager[0] and itemTypeManager[1].
-                if (position >= getCount() - itemTypeManager.length - 1 - emptySize) {
-                    rootView = ((GroupMemberItemFragment) fragment).getActionView(convertView, itemTypeManager[position - (getCount() - itemTypeManager.length - 1 - emptySize)]);
-                } else {
-                    UIGMemberInfo item = mUIMembers.get(position);
-                    if (fragment != null && item != null) {
-                        rootView = ((GroupMemberItemFragment) fragment).getMemberView(convertView, item, isDeleteMode);
-                    }
-                }
+        } else if (kind == ITEM_ACTION) {//xx个成员的位置或者add操作
+            // Expanded or collapsed, the action cells follow the shown members directly, so the
+            // action index is position - member cells. Example: a participant with 20 members,
+            // collapsed, shows 15 members and position 15 is itemTypeBuddy[0].
+            rootView = ((GroupMemberItemFragment) fragment).getActionView(convertView, actions[position - memberCells]);
+        } else {
+            UIGMemberInfo item = mUIMembers.get(position);
+            if (fragment != null && item != null) {
+                rootView = ((GroupMemberItemFragment) fragment).getMemberView(convertView, item, isDeleteMode);
             }
         }
         return rootView;
@@ -274,6 +267,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Action cells shown for the current user: add only for a participant, add and delete for
+     * anyone else.
+     */
+    private int[] getActionTypes() {
+        return isNormalMember() ? itemTypeBuddy : itemTypeManager;
+    }
+
+    /**
+     * The one place that works out the grid layout. Members plus actions are capped at
+     * MAX_COUNT_WHEN_NO_EXPAND unless the list is expanded, and the cells are padded to a multiple
+     * of 4 with fillers. Stores the filler count in emptySize and returns how many member cells are
+     * shown before the action cells.
+     */
+    private int layoutMemberCells(int[] actions) {
+        int count = mUIMembers.size() + actions.length;
+        if (count > MAX_COUNT_WHEN_NO_EXPAND && !expandList) {
+            count = MAX_COUNT_WHEN_NO_EXPAND;
+        }
+        //获取空白item的个数
+        emptySize = count % 4 == 0 ? 0 : 4 - (count % 4);
+        return count - actions.length;
+    }
+
+    /**
+     * Classifies a position as ITEM_MEMBER, ITEM_ACTION, ITEM_EMPTY or ITEM_FOOT_VIEW. Cells run
+     * members, then actions, then fillers, then the footer. memberCells must come from
+     * layoutMemberCells just before, so that emptySize matches it.
+     */
+    private int getCellKind(int position, int[] actions, int memberCells) {
+        int actionEnd = memberCells + actions.length;
+        if (position < memberCells) {
+            return ITEM_MEMBER;
+        } else if (position < actionEnd) {
+            return ITEM_ACTION;
+        } else if (position < actionEnd + emptySize) {
+            return ITEM_EMPTY;
+        }
+        return ITEM_FOOT_VIEW;
     }
 
     /**
@@ -325,9 +359,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Filler cells are disabled. Members, action cells and the footer stay clickable.
-        if (emptySize == 0 || (position < getCount() - 1 - emptySize) || position == getCount() - 1) {
-            return true;
-        }
-        return false;
+        int[] actions = getActionTypes();
+        return getCellKind(position, actions, layoutMemberCells(actions)) != ITEM_EMPTY;
     }
 }
